The feed-list loader test asks for up to three feeds but only exercises the first one it gets back. A loader that hands the same view to two feeds, or reports the second feed's click with the first feed, would still pass. The test also only ever asks for a count of 3, so nothing shows that a smaller count is respected.

Please cover every feed in the returned list, checking that each has its own view and that its shown and clicked events carry that feed. Also cover a count of one. Existing checks must stay as strict as they are.

The present test configures a loader with `setCount(3)`, waits for the load, and takes the list from `getFeedList`. It accepts any size from 1 to 3 and then goes on with `list.get(0)` alone. The two closing `assertSame` calls compare that one feed with `feeds.get(0)` and `feeds.get(1)`, the shown and the clicked entries. Whatever sits at index 1 or 2 of the returned list is counted but never used.

That matters because a feed list exists to hand out several feeds at once, and mixing them up is the mistake such a loader is most open to. Suppose it returns two feeds, A and B, and B's click is reported with A. Under the present lines the size 2 passes, A is checked, and the test succeeds. With a case that goes through the whole list, the same loader fails at B, because the feed recorded for "clicked" is A while `assertSame` expects B.

The count has a similar gap. With 3 as the only value, a loader that ignored the setting and always returned up to three feeds would pass. Asking for one makes the setting observable: if two feeds come back, the check `list.size() <= count` is false for a count of 1, and the test fails. A list of exactly one passes, and an empty list fails for either count, as it does today for 3.

Both new cases need the same loading steps, so I want the configuration in one place that takes the count. The existing setup lines already do everything required up to the size check, so the simplest way is to turn that stretch into `loadFeeds(int count)`, which returns the list, and let the original test begin with `loadFeeds(3)`. Its size condition then evaluates to the same 1 to 3 range as before, and its title check and both `assertSame` calls stay in place. Copying the setup into each test would also work, but then the unit id and layout would be repeated three times for no benefit.

For the events I considered extending the original test with a loop over the remaining feeds. I prefer separate tests, because the original pins fixed positions in `feeds`, and those positions cover only the first feed's entries, while a second feed adds its own after them. A small helper, `showAndClick`, takes a feed and its view, empties `events` and `feeds`, sets the view as the activity's content, waits for "shown", clicks, and waits for "clicked". Emptying the lists first is essential: otherwise `events.contains("shown")` would already be true for the second feed because of the first one, and the wait would prove nothing.

Emptying them also makes the lookup simple. While "loaded" stands at the front of `events`, each feed is recorded one position earlier than its event. Once the load is over and both lists are empty, only callbacks that carry a feed should follow, so an event and its feed share one index. For feed B, `events` then holds "shown" and "clicked", `events.indexOf("clicked")` is 1, and `feeds.get(1)` has to be B itself.

I look the index up rather than fixing it at 0 and 1 because setting a new content view takes the previous feed's view off the activity. Whether that ever raises a closed event for the previous feed still has to be checked, and it is not what these cases are about. If one did arrive first, `events` would be "closed", "shown", "clicked", and the lookup would still find the right entries at 1 and 2. Identity remains the comparison, since an equal but different `Feed` object is not what the caller received.

For the views, I keep those already seen in a `HashSet` and require each `add` to return true. A plain `View` is compared by identity, so a second feed returning the first feed's view makes `add` return false and fails with a message that says so. I call `getView` once per feed and pass the result on, so the case does not depend on what a repeated call would return.

One limit remains. The count is an upper bound, so the loader may legitimately return a single feed when asked for three, and the case covering the whole list then checks only that one. I do not want to demand two or more, because the current assertion deliberately allows one and tightening it would make the test depend on how many ads the stand-in source supplies. The title check also stays with the original test only, since I would have to verify how the number in "mopub-feed-1" behaves across several loads before relying on it elsewhere.

Two comments need care. The one on `feeds` speaks of "the test below" and its fixed indexes, which is no longer accurate with three tests, so it has to say where those indexes hold and what applies after the lists are emptied. The comment on the size check names the count of 3 and has to speak of the requested count instead. The file's opening comment should also mention that every test loads through the shared method. The only other additions are the imports for `HashSet` and `Set`, and nothing outside the test changes.

@@ -3,7 +3,8 @@
  * load and then hands out feeds whose views raise shown and clicked events for that same feed once
  * attached and clicked. The anonymous listener appends each callback's name to events and each
  * feed argument to feeds, so the two lists line up with the order of the feed-bearing callbacks.
- * Each test starts from the activity returned by StandIn.startApp.
+ * Each test starts from the activity returned by StandIn.startApp and loads through loadFeeds,
+ * which holds the size of the list against the count that the test asks for.
  */
 package com.tornerel.ads.core.internal.loader;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -39,8 +42,9 @@
     private Activity activity;
     private final List<String> events = new ArrayList<>();
     /**
-     * Only shown, clicked and closed add to this list, so in the test below index 0 holds the
-     * shown feed and index 1 the clicked one.
+     * Only shown, clicked and closed add to this list, so in the first test below index 0 holds
+     * the shown feed and index 1 the clicked one. showAndClick empties both lists after the load,
+     * and from then on an event and its feed share one index.
      */
     private final List<Feed> feeds = new ArrayList<>();
 
@@ -57,11 +61,13 @@
         @Override public void onAdFailedToLoad(AdError adError) { events.add("failed"); }
     };
 
-    @Test
-    public void mopubFeedsAreShownAndClickedWithTheirFeed() throws Exception {
+    /**
+     * Loads with the given count and returns the feeds once the load has been reported.
+     */
+    private List<Feed> loadFeeds(int count) throws Exception {
         FeedListAdLoader loader = new FeedListAdLoader(activity);
         loader.setAdUnitId("feed-mopub");
-        loader.setCount(3);
+        loader.setCount(count);
         loader.setNativeAdLayout(NativeAdLayout.Builder(R.layout.tornerel_ads_nativead_medium).build());
         loader.setFeedAdListener(listener);
         loader.loadAd();
@@ -71,8 +77,14 @@
         assertEquals(Arrays.asList("loaded"), events);
 
         List<Feed> list = loader.getFeedList();
-        // The count of 3 is only an upper bound here: any list of one to three feeds passes.
-        assertTrue(list.size() >= 1 && list.size() <= 3);
+        // The count is only an upper bound here: any list of one to count feeds passes.
+        assertTrue(list.size() >= 1 && list.size() <= count);
+        return list;
+    }
+
+    @Test
+    public void mopubFeedsAreShownAndClickedWithTheirFeed() throws Exception {
+        List<Feed> list = loadFeeds(3);
         Feed feed = list.get(0);
         View view = feed.getView();
         assertEquals("Title mopub-feed-1", ((TextView) view.findViewById(R.id.tornerel_ads_native_title_text)).getText().toString());
@@ -89,4 +101,37 @@
         assertSame(feed, feeds.get(0));
         assertSame(feed, feeds.get(1));
     }
+
+    @Test
+    public void countOfOneGivesOneFeedWithItsEvents() throws Exception {
+        List<Feed> list = loadFeeds(1);
+        assertEquals(1, list.size());
+        Feed feed = list.get(0);
+        showAndClick(feed, feed.getView());
+    }
+
+    @Test
+    public void everyFeedInTheListHasItsOwnViewAndEvents() throws Exception {
+        Set<View> views = new HashSet<>();
+        for (Feed feed : loadFeeds(3)) {
+            View view = feed.getView();
+            assertTrue("a feed shares its view with an earlier one", views.add(view));
+            showAndClick(feed, view);
+        }
+    }
+
+    /**
+     * Attaches and clicks the feed's view and checks that both events carry that feed. The lists
+     * are emptied first, so that the events of an earlier feed cannot end the waiting.
+     */
+    private void showAndClick(Feed feed, View view) throws Exception {
+        events.clear();
+        feeds.clear();
+        activity.setContentView(view);
+        StandIn.await(() -> events.contains("shown"));
+        view.performClick();
+        StandIn.await(() -> events.contains("clicked"));
+        assertSame(feed, feeds.get(events.indexOf("shown")));
+        assertSame(feed, feeds.get(events.indexOf("clicked")));
+    }
 }
